The measurement preview always runs with the flash lit as a torch, and there is no way to change that. A caller cannot turn the light off without closing and reopening the camera, for example to dim it between readings or for a measurement that does not need it. It also cannot bring the light back later. The camera session should let callers switch the torch on or off at any time. The change should take effect at once on a running preview, and otherwise apply to the next one. Leaving the option alone must keep today's behaviour: torch on.

Today the flash mode is decided in exactly one spot. Inside the session's onConfigured callback, once the session is known to still belong to the current device, a TEMPLATE_PREVIEW builder is created and the preview surface is added as its target. FLASH_MODE is set to FLASH_MODE_TORCH unconditionally, and the result goes out through setRepeatingRequest with no result callback. No field or method influences that value. The only way to get a preview without the light is to never start, and the only way to get the light back is to reopen the camera through start(), which first calls close().

A caller such as CameraController drives the session only through start() and close(), and the activity only sets the surface and closes. So the flash cannot be controlled from outside. Restarting the whole camera just to toggle a light costs a device open, a session configuration and a gap in the preview.

The feature I want is a torch switch: a boolean that defaults to on and a public setter. The request built for the preview should read that boolean. If the setter is called while a session is running, the request must be sent again so the change shows up at once. Camera2 makes this cheap, because a new setRepeatingRequest on the same session replaces the earlier repeating request. No reconfiguration and no new session are needed.

To avoid having two copies of the builder code, I'll pull the request building out of onConfigured into a private method. It will take the device and the session. onConfigured will store the session in captureSession as now and then call it. The setter will call the same method on the running pair. The method keeps the existing try/catch for CameraAccessException and IllegalStateException and reports through error(), so failures still arrive as message 3 with the exception text. The comments about torch mode, the missing result callback and the closed-session case move with the code. The torch comment gains a note about FLASH_MODE_OFF.

Another approach would be to keep the builder and the CaptureRequest it produces in fields, and change FLASH_MODE on the stored builder. That would tie the request's lifetime to the session and need more clean-up in close(). Building a fresh TEMPLATE_PREVIEW request each time is a few calls. It also means the request always starts from the template defaults, with nothing left over from an earlier state. A second approach would be to toggle the torch through CameraManager.setTorchMode. That API refuses while the camera device is open by this app, so it does not fit here.

The setter has to check that both cameraDevice and captureSession are non-null before sending anything. close() clears both. onDisconnected and onError clear only cameraDevice and leave captureSession alone, so a check on the session alone could still try to send on a dead device. If either field is null, the setter only stores the value. That covers three cases: before start(), while openCamera is still pending, and while the session is being configured. onConfigured reads the field when it builds the request, so a choice made during opening is honoured by the first frame. If the requested value equals the current one, the setter returns early, so repeated calls do not re-send an identical request.

Threading matters. The camera callbacks run on cameraHandler, which start() builds from the calling thread's looper. So cameraDevice, captureSession and the new flag are all touched on that thread. The setter is documented to run on the same thread as start(). I don't add volatile or locking, because none of the existing shared fields use them either. The new method also relies on the surface field being the one the session was configured with. As far as I know, callers set the surface once before starting, so that holds. A surface swapped between start() and the setter was already a hazard for onConfigured.

An example with the defaults: a caller sets the surface and calls start(). Today onConfigured builds a request with FLASH_MODE equal to FLASH_MODE_TORCH. Under the new code the flag is true, the ternary picks FLASH_MODE_TORCH, and the request is the same, so nothing changes for code that never touches the option. With the new option, setTorch(false) called before start() makes the first configured request carry FLASH_MODE_OFF. No camera call happens at the moment of the setter, because both fields are still null.

A second example on a running preview: the session is configured with the torch on, and then the caller calls setTorch(false). The flag flips, both fields are set, and a new TEMPLATE_PREVIEW request with FLASH_MODE_OFF goes out through setRepeatingRequest on the same session, replacing the torch request. A later setTorch(true) sends a torch request again. A setTorch(false) right after that is a real change and sends once more. If close() has run in between, both fields are null and only the stored value changes. The next start() then picks it up.

I'll also add a plain getter for the current choice so a controller can show or flip the state without keeping its own copy. The class documentation and the file's header comment still say the flash is lit as a torch, which is now only the default. Both get a short correction saying the torch can be switched off and back on, including on a running preview. The new field gets a comment stating that true is the default so untouched sessions keep the flash lit.

Nothing else in the public surface changes. The constructor, setSurface, start() and close() keep their signatures and behaviour, and all errors keep their texts. Callers compile and behave as before, because none of them calls the new methods yet.

For tests, a mocked CameraDevice and CameraCaptureSession are enough. The default flow should end with FLASH_MODE_TORCH in the captured request. Calling setTorch(false) before start() should make no camera call, and the first request should carry FLASH_MODE_OFF. On a configured session, setTorch(false) should produce a second setRepeatingRequest with FLASH_MODE_OFF, and calling it again with the same value should produce none. After close(), the setter should make no camera call. An IllegalStateException thrown by setRepeatingRequest during a switch should arrive as message 3 with the exception text.

@@ -4,7 +4,8 @@
  * then opens the camera; onOpened leads to createSession, and onConfigured starts a repeating
  * preview request. The cameraDevice and captureSession fields are shared by the callbacks and
  * close(). Each callback compares the device it was given with the field, so late callbacks from a
- * closed device change nothing.
+ * closed device change nothing. The flash runs as a torch by default; setTorch switches it off or
+ * back on, and on a running session the preview request is sent again with the new flash mode.
  */
 package xin.lv.jiance.chart;
 
@@ -28,12 +29,19 @@
 
 /**
  * The camera2 side of a measurement: the back camera shows its preview on the given surface with
- * the flash lit as a torch. Errors go to the handler as message 3 with their text.
+ * the flash lit as a torch, unless setTorch(false) turns it off. Errors go to the handler as
+ * message 3 with their text.
  */
 public class CameraSession {
     private final Activity activity;
     private final Handler handler;
     /**
+     * Whether the repeating preview request lights the flash as a torch. True by default, so a
+     * session that never calls setTorch keeps the flash lit. Read and written on the same thread
+     * as the camera callbacks.
+     */
+    private boolean torch = true;
+    /**
      * Built in start() from the calling thread's looper, so start() must run on a thread that has
      * a Looper.
      */
@@ -52,6 +60,27 @@
 
     public void setSurface(Surface surface) {
         this.surface = surface;
+    }
+
+    /**
+     * Switches the flash between torch and off. Before start(), or while the camera is still
+     * opening, the choice is only stored and the next configured session uses it. On a running
+     * session the preview request is sent again with the new flash mode. Call this on the same
+     * thread as start(), since the camera callbacks run there and share these fields.
+     */
+    public void setTorch(boolean on) {
+        if (torch == on) {
+            return;
+        }
+        torch = on;
+        // onDisconnected and onError clear only cameraDevice, so both fields are checked.
+        if (cameraDevice != null && captureSession != null) {
+            startRepeating(cameraDevice, captureSession);
+        }
+    }
+
+    public boolean isTorch() {
+        return torch;
     }
 
     /**
@@ -138,20 +167,7 @@
                         return;
                     }
                     captureSession = session;
-                    try {
-                        CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                        builder.addTarget(surface);
-                        // Torch mode keeps the flash lit on every frame of the repeating request,
-                        // not just for a single capture.
-                        builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-                        // No result callback or handler is passed: the frames only need to reach
-                        // the surface.
-                        session.setRepeatingRequest(builder.build(), null, null);
-                    } catch (CameraAccessException | IllegalStateException e) {
-                        // IllegalStateException covers a session or device closed between
-                        // configuration and this request.
-                        error(e.toString());
-                    }
+                    startRepeating(camera, session);
                 }
 
                 @Override
@@ -160,6 +176,26 @@
                 }
             }, cameraHandler);
         } catch (CameraAccessException | IllegalStateException e) {
+            error(e.toString());
+        }
+    }
+
+    /**
+     * Sends the preview request on the given session, with the flash mode taken from the torch
+     * field. A repeating request replaces the one before it, so this also switches the torch on a
+     * session that is already running.
+     */
+    private void startRepeating(CameraDevice camera, CameraCaptureSession session) {
+        try {
+            CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            builder.addTarget(surface);
+            // Torch mode keeps the flash lit on every frame of the repeating request, not just for
+            // a single capture. FLASH_MODE_OFF leaves it dark.
+            builder.set(CaptureRequest.FLASH_MODE, torch ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+            // No result callback or handler is passed: the frames only need to reach the surface.
+            session.setRepeatingRequest(builder.build(), null, null);
+        } catch (CameraAccessException | IllegalStateException e) {
+            // IllegalStateException covers a session or device closed before this request.
             error(e.toString());
         }
     }
